The loop in `populateLayout` mixes two jobs: deciding which collages to show, and building each thumbnail view. That includes the rule that each view's id is its array index, which the click listener relies on. Building a single thumbnail should sit in one clearly named place, so the loop only shows the iteration. Every thumbnail must look and behave exactly as it does now.

Today `populateLayout` clears the layout and points `collageIds` at `PhotoCollageApp.collageFrameImages` and `drawableIds` at `CollageResources.drawableIds`. It then runs a loop whose body does all the per-thumbnail work inline. It creates square `LinearLayout.LayoutParams` of `width` by `width` with a bare margin of 5 on every side. It builds the `ImageView`, sets its image to `drawableIds[index]`, sets its id to `index` and attaches a `ThumbnailClickListener3`. The id-equals-index rule is the contract the listener uses to read `CollageThumbnails.collageIds[thumbView.getId()]` back. That contract is buried in the middle of view plumbing, and so is the unexplained margin literal.

I want a private static method that builds one thumbnail from the context, its index, the drawable resource id, the size and the callback, and returns the `ImageView`. The loop then shrinks to a single `layout.addView` call per index. I pass the drawable id in as an argument rather than reading the static `drawableIds` inside the helper. That way the helper does not quietly depend on the static field having been assigned first, and its inputs stay explicit. The margin becomes a named private constant with the same value of 5, so the spacing is documented once. I keep a fresh `LayoutParams` per view instead of hoisting one shared instance out of the loop. A view may adjust its own params, so sharing one object across siblings is a risk I do not want to bring into a pure refactor.

Nothing observable changes. The order of work per index is the same: the params are built and the image, id and listener are set before the view is added. The static fields are still assigned before the loop, so `ThumbnailClickListener3` and `SelectorActivity` see the same arrays. The existing `layout != null` guard around `removeAllViewsInLayout` stays as it is. A null layout still fails at `addView` exactly as before when there is at least one collage. `drawableIds[index]` is still evaluated in the loop, so if `CollageResources.drawableIds` is shorter than `collageFrameImages`, the same out-of-bounds failure happens at the same index. The unused `selectedId` parameter stays, because `CollageEditorActivity7` passes it.

Take `collageFrameImages` with three entries and a `fontsixes` dimension of 120 pixels as an example. The current code adds three `ImageView`s with ids 0, 1 and 2, each 120 by 120 with margins of 5, showing `drawableIds[0]` through `drawableIds[2]`. Tapping the second one reports `collageIds[1]`. The restructured code produces the same three views with the same ids, sizes, margins, images and listeners, and the same tap reports `collageIds[1]`. With an empty `collageFrameImages`, both versions clear the layout and add nothing.

A test should populate a layout and check the child count against `collageFrameImages.length`. It should also confirm that each child's id equals its position and that its layout params are square with the expected margins. Clicking a child should hand the matching `collageIds` entry to the callback, which pins down the id-index contract the helper now owns.

@@ -20,6 +20,28 @@
     public static int[] collageIds = null;
     /** Array of the collage drawable ids. */
     public static int[] drawableIds = null;
+    /** Margin, in pixels, around every thumbnail. */
+    private static final int THUMBNAIL_MARGIN = 5;
+
+    /**
+     * Build a single square thumbnail for the collage at the given index.
+     * The view id is the array index; ThumbnailClickListener3 reads it back
+     * to look up collageIds.
+     */
+    private static ImageView createThumbnail( Context context, int index,
+            int drawableId, int size, CollageSelectListener callback )
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                size, size );
+        params.setMargins( THUMBNAIL_MARGIN, THUMBNAIL_MARGIN,
+                THUMBNAIL_MARGIN, THUMBNAIL_MARGIN );
+        ImageView img = new ImageView( context );
+        img.setLayoutParams( params );
+        img.setImageResource( drawableId );
+        img.setId( index );
+        img.setOnClickListener( new ThumbnailClickListener3( callback, img ) );
+        return img;
+    }
 
     /**
      * Populate a linear layout with the collage thumbnails
@@ -50,18 +72,8 @@
         drawableIds=CollageResources.drawableIds;
         for ( int index = 0; index < collageIds.length; index++ )
         {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    width, width );
-            params.setMargins( 5, 5, 5, 5 );
-            ImageView img = new ImageView( context );
-            img.setLayoutParams( params );
-            img.setImageResource( drawableIds[index] );
-            // The view id is the array index. ThumbnailClickListener3 reads it back to look up
-            // collageIds.
-            img.setId( index );
-            img.setOnClickListener( new ThumbnailClickListener3( callback, img ) );
-
-            layout.addView( img );
+            layout.addView( createThumbnail( context, index,
+                    drawableIds[index], width, callback ) );
         }
     }
 }
